A lesson loads only if every phrase border in it lands exactly on the first or last character of some word. If a border falls inside a word, in the whitespace between words, or past the last word, the phrase lookup runs off the end of the word list. That failure probably escapes as an unchecked exception instead of a plain "could not load" result, which takes the app down. Phrases should instead cover the words their borders touch or sit next to. A phrase that no word can serve should simply make the load report failure.

Both loaders collect phrase borders as character positions and hand them to tuneLoadedPositions, which turns them into word indices. The current loop keeps one cursor, j, and never resets it. For each phrase it advances j until a word's getChar_from equals the start border, then until a word's getChar_to equals the end border. No bound is checked. If a start or end value does not equal any word edge at or after j, getWordByIndex is called with an index past the last word.

I assume the word list behaves like an ArrayList, so that call most likely throws an IndexOutOfBoundsException. Both loadExample overloads only catch IOException, so this unchecked exception passes straight through. The main activity calls loadExample on its bundled example and on user-chosen files, and never gets the false result it is waiting for. The documented promise that any read failure comes back as false is therefore broken by a lesson whose text parses cleanly.

The exact-match rule is stricter than it needs to be. A border one character off, such as a phrase start on a leading space or an end just after trailing punctuation, already makes it fail. A phrase is a run of whole words, so the natural reading of a border is "the word this position falls in, or the nearest word on the inside of the phrase". I want the lookup to accept that reading and to fail properly only when no word can serve.

I will add two small private lookups next to getNewlinePositions. Each takes the text, a starting index and a character position. The start lookup walks forward from the cursor while the word's getChar_to is at or below the border. The first word that ends after the border is the phrase's first word. That covers a border on the word's first character, one inside the word, and one in the gap before it. If the walk passes the last word, it throws IOException. The end lookup begins at the word just chosen as the start. It moves forward while a next word exists and that word's getChar_from lies before the end border. The result is the last word that starts before the border, and it is never earlier than the start word.

The start lookup reads getChar_to as exclusive. The method's own example treats "ab" as 0..2 and "cd" in "ab\r\ncd" as 4..6, so that reading matches.

I considered a smaller alternative: keep the two exact-match while loops and add a j<getWordsCount() guard that throws IOException. That would stop the crash, but files with off-by-one borders would still be rejected when they could be understood. The lenient rule costs little more and gives the same answer in every case the current code handles.

To check that, take words sorted by position, non-overlapping and non-empty. A start border equal to word k's char_from means every earlier word ends at or before it, so the walk stops exactly at k. An end border equal to word m's char_to means the next word starts at or after it, so the walk stops exactly at m. Every word between k and m starts before that border, so the walk reaches m.

There is one narrow difference. A zero-length word whose char_from and char_to both equal the start border would be chosen today but skipped now. Words built from the text are probably never empty, so I accept this.

Here is an example with text "ab cd ef" and words ab 0..2, cd 3..5, ef 6..8. Borders 3..5 give word 1 to word 1 today. Under the new rule, ab ends at 2, which is at or below 3, so the start walk moves on. cd ends at 5, which is after 3, so it stops at 1. ef starts at 6, which is not before 5, so the end stays at 1. The result is the same.

Borders 4..7 in the same text give a different outcome. Today no word begins at 4, so j climbs to 3 and the lookup probably throws out of loadExample. Under the new rule, the start is cd, because it ends at 5, which is after 4. The end walk moves to ef, because it starts at 6, which is before 7. The phrase becomes words 1..2.

Borders 10..12 have no word ending after 10, so the start lookup throws IOException and loadExample returns false.

Two more edge cases need rules. If a phrase sits entirely in a gap, for example 2..3, its start resolves to cd. The end walk never moves earlier than its starting index, so the phrase covers just cd rather than an inverted range. If a phrase's end border is smaller than its start border, no sensible word range exists. Today that case also runs off the end, because no char_to matching the end is found beyond the start word. I will reject it at the top of each iteration with IOException, so it also ends as false.

tuneLoadedPositions now has to declare throws IOException. Its only callers are loadFreeFile and loadProtectedFile, and both already declare it. The exception therefore reaches the existing catch blocks in loadExample without any change to control flow there. The access check at the top of the protected loader stays untouched.

The cursor still carries over between phrases, and each lookup starts from the previous phrase's last word. Phrases must still come in text order, which matches the current behaviour. A start border before the cursor resolves to the cursor's word instead of walking backwards.

The '\r' shift that follows is unchanged and still runs on unshifted positions, after the phrase mapping. No caller sees any change except that badly aligned lessons now load, or return false, instead of probably throwing.

Three comments need updating. The tuneLoadedPositions comment claims borders must equal a word edge exactly, which will no longer be true. The loadExample comment should mention the new failure reason. The note in loadFreeFile about word indices being set later deserves a short description of how they are resolved.

A test should pin down several cases. The exact borders 3..5 must give 1..1, and 4..7 must give 1..2 without any exception. A border past the last word and an inverted pair must each make loadExample return false. Two consecutive phrases sharing a word must still resolve in order.

@@ -79,8 +79,9 @@
 	
     /**
      * Tags match case-insensitively: "free" or "full_free" selects the free layout, and
-     * "protected" or "full" selects the protected one. Any IOException, including an unknown tag,
-     * leaves the result false. A failure while closing dis or is also turns a success into false.
+     * "protected" or "full" selects the protected one. Any IOException, including an unknown tag
+     * or a phrase whose borders no word can serve, leaves the result false. A failure while
+     * closing dis or is also turns a success into false.
      */
     public static boolean loadExample(InputStream is, Context context) throws IOException{
     	// returns true if example opened successfully
@@ -186,7 +187,8 @@
 
     	// Each phrase record is a discarded int, then start and end character positions kept in
     	// bordersList, then two ints and a string for the Phrase. Its word indices begin at 0 and
-    	// are set later by tuneLoadedPositions.
+    	// are set later by tuneLoadedPositions, which maps each border to the word it falls in or
+    	// the nearest word on the inside of the phrase.
     	ArrayList<int[]> bordersList = new ArrayList<int[]>();
     	for (i=0; i<f_cntr; i++){
     		fis.readInt();
@@ -273,19 +275,23 @@
     
     /**
      * The phrase borders are matched against the words' unshifted positions, so this must happen
-     * before the '\r' shift below. j is never reset, so phrases must follow text order and each
-     * border must equal some word's char_from or char_to exactly. For example, in "ab\r\ncd" the
-     * word "cd" at 4..6 has one '\r' before it and becomes 3..5, while "ab" at 0..2 is unchanged.
-     */
-    private static void tuneLoadedPositions(OpenedText active_text, String originalText, int[][] phrasesBorders){
+     * before the '\r' shift below. j is never reset, so phrases must follow text order. A border
+     * need not equal a word edge: a start border selects the first word ending after it and an end
+     * border the last word starting before it, never earlier than the phrase's first word. A start
+     * border past the last word, or an end border below the start border, throws IOException. For
+     * example, in "ab\r\ncd" the word "cd" at 4..6 has one '\r' before it and becomes 3..5, while
+     * "ab" at 0..2 is unchanged.
+     */
+    private static void tuneLoadedPositions(OpenedText active_text, String originalText, int[][] phrasesBorders) throws IOException{
     	
     	ArrayList<Integer> newlinesPositions = getNewlinePositions(originalText, '\r');
     	
     	int j=0;
     	for (int i=0; i<active_text.getPhrasesCount(); i++){
-    		while(active_text.getWordByIndex(j).getChar_from()!=phrasesBorders[i][0])j++;
+    		if (phrasesBorders[i][1]<phrasesBorders[i][0]) throw new IOException();
+    		j=findWordFrom(active_text, j, phrasesBorders[i][0]);
         	active_text.getPhraseByIndex(i).setWord_from(j);
-        	while(active_text.getWordByIndex(j).getChar_to()!=phrasesBorders[i][1])j++;
+        	j=findWordTo(active_text, j, phrasesBorders[i][1]);
         	active_text.getPhraseByIndex(i).setWord_to(j);
     	} // setting Phrases' borders
 
@@ -312,6 +318,31 @@
     }
     
     /**
+     * Returns the index of the first word, from start on, whose char_to lies after charPosition,
+     * so a border on a word's first character, inside it or in the gap before it selects that
+     * word. For example, with words 0..2, 3..5 and 6..8, position 4 gives 1. Throws IOException
+     * when every remaining word ends at or before charPosition.
+     */
+    private static int findWordFrom(OpenedText active_text, int start, int charPosition) throws IOException{
+    	int j=start;
+    	while (j<active_text.getWordsCount()&&active_text.getWordByIndex(j).getChar_to()<=charPosition) j++;
+    	if (j>=active_text.getWordsCount()) throw new IOException();
+    	return j;
+    }
+    
+    /**
+     * Returns the index of the last word, from start on, whose char_from lies before charPosition,
+     * so a border on a word's end, inside it or in the gap after it selects that word. Never
+     * returns less than start. For example, with words 0..2, 3..5 and 6..8, start 1 and position
+     * 7 give 2, while start 1 and position 5 give 1.
+     */
+    private static int findWordTo(OpenedText active_text, int start, int charPosition){
+    	int j=start;
+    	while (j+1<active_text.getWordsCount()&&active_text.getWordByIndex(j+1).getChar_from()<charPosition) j++;
+    	return j;
+    }
+    
+    /**
      * Returns every index of newlineChar in ascending order, or an empty list if there is none.
      * For example, "a\rb\r" gives [1, 3].
      */
